The number picker opened by BusinessNumberComp is a snapshot. If the host supplies new numbers, changes the shown number or switches number selection off while the picker is open, the picker keeps its old rows and check mark, and still lets the user pick from them.

Make an open picker follow the component. New numbers or a new current number should appear in it at once, without losing the scroll position. If selection is switched off, or fewer than two numbers remain, the picker should close and the host should receive the usual closed notification. Picking a row must behave as it does today.

The picker is built once, when it opens. showSelectBNumberDialog creates a BNumbersDialogAdapter from bNumbers and bNumber, assigns it to the RecyclerView and shows the dialog. The comment there says that the check mark matches the number at the moment the dialog opens. Nothing afterwards connects the component's state to the dialog that is already on screen.

The methods that change the state show the gap. setBNumbers stores the new map and adjusts the container and the arrow. setBNumber updates the number and its tag text. isEnableNumberSelection hides the arrow and disables the container. Disabling the container only prevents the next tap on the component. A picker that is already open still works, so the user can choose a number after the host has turned the choice off.

Take a picker opened on a map with the keys "15550100" and "15550101", with "15550100" current. The host then calls setBNumbers with those two keys plus "15550102". With the present code the component stores the larger map and shows its first key, while the open list keeps the adapter that was given the old map. With the new code, setBNumber runs as part of setBNumbers and gives the list a fresh adapter with all three entries and the number that is now current.

Now take the same open picker and a call to isEnableNumberSelection(false). Today the arrow becomes GONE and the container is disabled, but the dialog stays, and picking "15550101" still reaches the host through onBNumberChanged. With the new code the dialog is cancelled and the host receives onBNumberAlertStateChanged(false). DialpadFragment2 makes this call with both true and false, so a host does switch selection off during its life.

For updating the rows I want one path shared with opening. The three lines that build and assign the adapter can move into a private helper that takes the RecyclerView, and both the opening code and the refresh can call it. I prefer this to adding an update method to BNumbersDialogAdapter, because that would widen the change to another class. The constructor already accepts everything the rows need, and a new adapter cannot hold on to the previous map.

Assigning a new adapter normally sends the list back to the top, which is annoying if the host refreshes the same number while the user is scrolling. The list uses a LinearLayoutManager, so I can save the layout manager's state before the assignment and restore it afterwards. If the saved position lies past the end of a shorter list, LinearLayoutManager ignores it. I considered swapAdapter, but it may reuse existing row holders, and I would have to check that those holders keep no reference to the old adapter. Plain assignment avoids that question.

The refresh belongs at the end of setBNumber only. When setBNumbers receives a non-empty map it stores the map first and then calls setBNumber, so the refresh already sees both new values. An empty map never reaches setBNumber, but it falls into the branch for fewer than two numbers, and that branch closes the picker. A second refresh call in setBNumbers would only do the same work twice.

For closing I choose cancel() over dismiss(). The cancel listener already reports false to the host, so cancelling sends the notification through the same path as when the user backs out, and it is sent exactly once. Dialog delivers the cancel callback through a message, so the host hears it after the current call has returned. That suits setBNumbers, because the host is not called back while the new map is only half applied.

I also need a reliable test for whether the picker is open. The dialog reference remains after a cancel, so a null check alone would treat a closed picker as open. Checking isShowing solves this without clearing the field in the cancel listener. Clearing it there would be risky, because the callback arrives late and could wipe the reference to a picker opened in the meantime.

onSelected needs care. It calls the host first and dismisses the dialog second, and the host will probably call setBNumber from that callback. The picker is still showing at that point, so it would be refreshed just before it goes away. Worse, a host that disables selection in the callback would cause a cancel and so receive a closed notification, which a selection does not send today. I therefore take the dialog out of the field before calling the host, then dismiss the local reference. The order of callback and dismissal stays the same. The dismissal becomes a safe call, because a second quick tap on a row could now find the field null.

One consequence for hosts needs checking. If a host calls isEnableNumberSelection(false) in response to the open notification, the picker will now close as soon as it opens. I do not expect that, but the onBNumberAlertStateChanged implementations in DialpadFragment2 and NewDialPad should be read before this goes in. Calls made while no picker is open behave as they do now, since both the refresh and the close do nothing without a showing dialog. The comments that call the adapter a per-opening snapshot have to change along with the code.

A test should open the picker on two numbers and then pass three, and check that the list's adapter has been replaced and that a scrolled list keeps its position. It should also check that isEnableNumberSelection(false), a one-entry map and an empty map each close the dialog and produce a single false once the main looper has run. The last case to pin down is a selection whose callback calls setBNumber and then disables selection: the host should get onBNumberChanged once and no false.

@@ -4,7 +4,9 @@
  * which shows the first key, and must register an OnBNChangedListener before any tap. A tap
  * reports the click, builds the dialog around a fresh BNumbersDialogAdapter and reports the dialog
  * as open. Picking a row only forwards the choice and closes the dialog, so the shown number
- * changes only when the host calls setBNumber.
+ * changes only when the host calls setBNumber. While the dialog is open it follows the host: a
+ * new map or number rebuilds its rows, and switching selection off, or leaving fewer than two
+ * numbers, cancels it and reports it as closed.
  */
 package com.almenix.mightycall.gui.components.bnumberscomp
 
@@ -88,6 +90,8 @@
         } else {
             bNumberContainer.isEnabled = false
             bNumberSelectionImageView.visibility = View.INVISIBLE
+            // An open picker has no choice left to offer either.
+            closeOpenPicker()
         }
 
         this.bNumbers = bNumbers
@@ -108,6 +112,9 @@
             bNumberTagTextView.visibility = View.VISIBLE
             bNumberTagTextView.text = it
         } ?: run { bNumberTagTextView.visibility = View.GONE }
+        // setBNumbers stores its map before it calls this method, so one refresh here covers both
+        // a new map and a new number.
+        refreshOpenPicker()
     }
 
     fun isEnableNumberSelection(status: Boolean) {
@@ -117,6 +124,8 @@
         } else {
             bNumberSelectionImageView.visibility = View.GONE
             bNumberContainer.isEnabled = false
+            // Disabling the container only blocks the next tap, so an open picker is closed here.
+            closeOpenPicker()
         }
     }
 
@@ -137,10 +146,14 @@
     }
 
     override fun onSelected(bNumber: String?) {
+        // The field is cleared first, so host calls made from onBNumberChanged neither refresh nor
+        // cancel a picker that is about to close.
+        val selectedDialog = changeBNumberDialog
+        changeBNumberDialog = null
         listener.onBNumberChanged(bNumber)
         // Dismissing does not fire the cancel listener, so no open-state false is sent after a
         // selection.
-        changeBNumberDialog!!.dismiss()
+        selectedDialog?.dismiss()
     }
 
     private fun showSelectBNumberDialog() {
@@ -151,18 +164,49 @@
         bNumbersRView.setHasFixedSize(true)
         bNumbersRView.layoutManager = LinearLayoutManager(context)
 
-        // Each opening makes a new adapter holding the current map and number, so the check mark
-        // matches the number at the moment the dialog opens.
+        bindPickerRows(bNumbersRView)
+
+        alertDialog.setView(bNumberPickerView)
+        changeBNumberDialog = alertDialog.create()
+        changeBNumberDialog!!.show()
+        // Fires only on cancel, by the user or by closeOpenPicker, and reports the dialog closed,
+        // pairing with the true sent on click.
+        changeBNumberDialog!!.setOnCancelListener {
+            listener.onBNumberAlertStateChanged(false)
+        }
+    }
+
+    /**
+     * Each call makes a new adapter holding the current map and number, so the rows and the check
+     * mark match the component at that moment.
+     */
+    private fun bindPickerRows(bNumbersRView: RecyclerView) {
         val bNumberAdapter = BNumbersDialogAdapter(bNumbers, bNumber, this)
         bNumbersRView.adapter = bNumberAdapter
         bNumberAdapter.notifyDataSetChanged()
-
-        alertDialog.setView(bNumberPickerView)
-        changeBNumberDialog = alertDialog.create()
-        changeBNumberDialog!!.show()
-        // Fires only on cancel and reports the dialog closed, pairing with the true sent on click.
-        changeBNumberDialog!!.setOnCancelListener {
-            listener.onBNumberAlertStateChanged(false)
-        }
+    }
+
+    /**
+     * A cancelled dialog stays in the field, so only one that is showing counts as open.
+     */
+    private fun getOpenPicker(): AlertDialog? = changeBNumberDialog?.takeIf { it.isShowing }
+
+    /**
+     * Rebuilds the rows of an open picker and keeps its scroll position. Does nothing when no
+     * picker is open.
+     */
+    private fun refreshOpenPicker() {
+        val bNumbersRView = getOpenPicker()?.findViewById<RecyclerView>(R.id.bnumbers_RView) ?: return
+        // A new adapter would send the list back to the top.
+        val scrollState = bNumbersRView.layoutManager?.onSaveInstanceState()
+        bindPickerRows(bNumbersRView)
+        bNumbersRView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Cancels rather than dismisses, so the cancel listener tells the host that the picker closed.
+     */
+    private fun closeOpenPicker() {
+        getOpenPicker()?.cancel()
     }
 }
